The rate prompt and run count checks leave gaps. The rate rule is tried at only four points, all with the fixed limits of 5 runs, 2 days and always after 7 days, so nothing covers the band between the day limit and the always limit, a very old first run, a first-day launch, or any other set of limits. The run count test stops after two launches and never checks what happens after the store is cleared. I want these cases covered so that a change to the counting or to the rule's comparisons fails a test.

The test class has two parts. The first-run test clears the static flag through startProcess, so every call acts like a fresh launch. It checks that RunCount goes to 1, stays at 1 when a second instance is built in the same process, and reaches 2 after another launch. The rate test calls rateAllowed, which writes FirstRunDate and RunCount into the default store and then asks PreferenceHelper.isActionPermitted with the literal limits 5, 2 and 7.

On the counting side, two launches cannot tell the rule "each launch adds one" apart from other rules that also give 1 and then 2. A counter that saturated, or one that counted instances only on some launches, could still pass. After the second half of the test clears the store, the new launch's count is never read, although that is the cleanest check that RunCount starts from nothing. Judging by the first launch, which reaches 1 with no stored count, a missing count probably reads as 0.

On the rate side, the four points all sit near the lower limits: 7 days with 1 run, 2 days with 5 and with 4 runs, and 1 day with 9 runs. Nothing probes the band from 3 to 6 days, where the rule as the comment states it still needs the run count. If the always limit were checked too early, for example as "more than the day limit", those four points would all still pass. The same holds if the rule ignored the count once the first day limit was passed. The hard-coded 5, 2, 7 in the helper also means the test cannot show that isActionPermitted honours the numbers it is given rather than some internal defaults.

I keep every existing assertion and only add to them. For counting, I extend the first-run test with three more launches, each followed by a second instance in the same process. After each one I assert that the count equals the launch number, 3, 4 and then 5. The earlier preferences object reads these values, which the existing comment already claims about the getter, so the check also strengthens that claim. After the clear and the launch that follows, I assert that the count is 1 again.

For the rule, I give the default limits names as constants next to the fields and move the integers.xml comment there. The rateAllowed helper with three arguments keeps its signature and its meaning. It forwards to a longer form that takes the run limit, the day limit and the always limit, and that longer form does the store writes and the call. I prefer this to adding literals to each new call, because the old assertions read the same as before and the limits are written in one place.

The new default-limit cases are as follows. At 30 days with 1 run the rule allows the prompt, and at 0 days with 100 runs it refuses, so being far past the always limit wins and being inside the first day loses. Between the limits, 6 days with 4 runs is refused and 6 days with 5 runs is allowed, which pins down that the count still decides below 7 days. At 3 days with 50 runs the prompt is allowed.

For other limits I pick 3 runs, 1 day and always after 4 days. Under these, 2 days with 4 runs passes, where under the defaults 2 days with 4 runs fails, as the existing assertion shows. At 3 days with 2 runs it fails, because that is under both the count limit and the always limit. At 4 days with 1 run it passes through the always limit, and 0 days with 9 runs fails. This contrast shows that the helper's answer follows its arguments.

Boundary points need care because of how the date is stored. The helper formats the first-run date with SimpleDateFormat.getInstance(), which probably keeps no seconds. The parsed date then sits up to a minute before the computed one, so the elapsed time is a little more than daysAgo days. A point set exactly at a limit, such as 7 or 4 days, lands just past it, and this matches the existing 7-day case. A point one day below a limit stays well under it. None of the new cases depends on whether elapsed days are rounded down, so long as the rule does not round them up.

Each test method calls startProcess itself, so the run count write in the defaults pass does not depend on test order. The helper overwrites RunCount before each query, so the count left by startProcess never leaks into a rate assertion.

@@ -28,6 +28,11 @@
     private final Context mApp = RuntimeEnvironment.getApplication();
     private final SharedPreferences mStore = PreferenceManager.getDefaultSharedPreferences(mApp);
 
+    // The limits of integers.xml: 5 runs, 2 days, always after 7 days.
+    private static final int PROMPT_RUNS = 5;
+    private static final int PROMPT_DAYS = 2;
+    private static final int PROMPT_ALWAYS_DAYS = 7;
+
     // A new process: the defaults pass runs again on the first instance.
     private FlashlightPreferences startProcess() {
         ReflectionHelpers.setStaticField(FlashlightPreferences.class, "sDefaultValuesSet", false);
@@ -52,6 +57,12 @@
         assertEquals(1, preferences.getRunCount());
         startProcess();
         assertEquals(2, preferences.getRunCount());
+        // Each further launch adds exactly one, however many instances the process creates.
+        for (int launch = 3; launch <= 5; launch++) {
+            startProcess();
+            new FlashlightPreferences(mApp);
+            assertEquals(launch, preferences.getRunCount());
+        }
 
         // An old negative LED result is not carried over.
         mStore.edit().clear().putBoolean("LedSupportChecked", true).commit();
@@ -60,6 +71,8 @@
         // stored true result writes neither the new checked flag nor LedSupported_2.
         assertFalse(preferences.getRequiresStartPreview());
         assertFalse(preferences.getLedSupportChecked() || mStore.contains("LedSupported_2"));
+        // The clear dropped the count of 5, so this launch counts as the first again.
+        assertEquals(1, preferences.getRunCount());
     }
 
     @Test
@@ -71,15 +84,43 @@
         assertTrue(rateAllowed(preferences, 2, 5));
         assertFalse(rateAllowed(preferences, 2, 4));
         assertFalse(rateAllowed(preferences, 1, 9));
+        // Far past the always limit a single run is enough; on the first day no run count is.
+        assertTrue(rateAllowed(preferences, 30, 1));
+        assertFalse(rateAllowed(preferences, 0, 100));
     }
 
-    // The limits of integers.xml: 5 runs, 2 days, always after 7 days.
+    @Test
+    public void rateRuleBetweenLimits() {
+        FlashlightPreferences preferences = startProcess();
+        // Past the days limit but short of the always limit, the run count still decides.
+        assertFalse(rateAllowed(preferences, 6, 4));
+        assertTrue(rateAllowed(preferences, 6, 5));
+        assertTrue(rateAllowed(preferences, 3, 50));
+    }
+
+    @Test
+    public void rateRuleFollowsGivenLimits() {
+        FlashlightPreferences preferences = startProcess();
+        // With 3 runs, 1 day and always after 4 days the same points fall differently: 2 days
+        // with 4 runs now passes, 3 days with 2 runs fails, and 4 days needs only 1 run.
+        assertTrue(rateAllowed(preferences, 2, 4, 3, 1, 4));
+        assertFalse(rateAllowed(preferences, 3, 2, 3, 1, 4));
+        assertTrue(rateAllowed(preferences, 4, 1, 3, 1, 4));
+        assertFalse(rateAllowed(preferences, 0, 9, 3, 1, 4));
+    }
+
+    // The limits of integers.xml, as the app passes them.
     private boolean rateAllowed(IFlashlightPreferences preferences, int daysAgo, int runs) {
+        return rateAllowed(preferences, daysAgo, runs, PROMPT_RUNS, PROMPT_DAYS, PROMPT_ALWAYS_DAYS);
+    }
+
+    private boolean rateAllowed(IFlashlightPreferences preferences, int daysAgo, int runs,
+            int promptRuns, int promptDays, int alwaysDays) {
         // 24L makes the product long, so the millisecond offset is computed in long arithmetic
         // rather than in int, where larger day counts would overflow.
         Date firstRun = new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000);
         mStore.edit().putString("FirstRunDate", SimpleDateFormat.getInstance().format(firstRun))
                 .putInt("RunCount", runs).commit();
-        return PreferenceHelper.isActionPermitted(preferences, 5, 2, 7);
+        return PreferenceHelper.isActionPermitted(preferences, promptRuns, promptDays, alwaysDays);
     }
 }
